WatchableMapStorage is meant to let code follow a key, but it gives callers no way to start following one. The LiveData maps that its writes post to are private and start empty, so nobody can receive an update. Please let callers observe the string or the bytes stored under a key, beginning with the value stored now, and let them stop again. Clearing the storage must also tell observers that their value is gone. At present a clear posts nothing, so a screen would keep showing deleted data.

The class has the delivery half of a watching feature and lacks the registration half. `put` updates the delegate and then calls `stringWatchers[key]?.postValue(value)`, and `putBytes` does the same with `bytesWatchers`. Both maps are private and begin as `mutableMapOf()`, and the class has no function through which a caller can place a LiveData in them. Each of those lookups therefore yields null, and the safe call does nothing.

A concrete case shows the effect. Suppose the delegate holds "a" under the key "name" and a screen wants to follow it. Today the screen can call `get("name")` and receive "a", but after `put("name", "b")` it learns nothing until it asks again. With a watch call, the screen gets a LiveData that already holds "a", and the write then posts "b" to it through the line that `put` already contains.

I add `watchString` and `watchBytes`, which mirror the split between `get` and `getBytes` and the two watcher maps. One generic function would need a type token or an unchecked cast to choose the map, and it would gain nothing. Both functions return `LiveData` rather than `MutableLiveData`, because a caller who could post to the object would make it disagree with the storage. That return type is the reason for the one new import.

The start value matters as much as the later updates. If I registered an empty LiveData, an observer would hear nothing until the next write, and every caller would have to combine `get` with watching. That combination has a race, because a write can land between the two calls. I therefore read the delegate and create the entry inside a single `readOp`. A write that runs earlier is already in the start value, and a write that runs later finds the entry and posts to it.

Inside that block I have to call `delegate[key]` and `delegate.getBytes(key)` directly. Calling this class's own `get` there would request the mutex a second time, and a coroutine `Mutex` is not reentrant, so the call would hang. `getOrPut` evaluates its lambda only when the key has no entry, so a second caller for the same key receives the existing LiveData without another read. If the delegate throws during the read, no entry is stored.

The asynchronous writes need a moment of thought. As the header comment says, a read made right after a write may still see the old value, and the same holds for the start value of a watcher. If `put("name", "b")` has returned but its operation has not run, `watchString("name")` starts with "a". The pending write then finds the registered entry and posts "b". The observer may briefly see the old value, but it ends on the right one, which is better than what a single `get` can offer.

Entries need a way out as well, because the maps hold them strongly for as long as the storage lives. I add `unwatch(key)`, which drops both the string and the bytes entry. I considered dropping an entry automatically once its LiveData has no active observers, but a screen that is merely stopped also counts as inactive. It would come back to an object that no longer receives anything. An explicit call is easier to predict, and its cost is that callers sharing a key are all cut off together, so the comment on the function says so.

I make `unwatch` block through `readOp` although it changes state. Were it launched like a write, a caller doing `unwatch("name")` followed at once by `watchString("name")` could get the old LiveData back, just before the launched removal drops it. That caller would then hold an object that never changes again. With the blocking form the removal is finished when the call returns, so the next watch creates a fresh entry. An unknown key simply removes nothing.

The other gap is `clear`. It passes both maps to `clearWatchables`, which calls `destroy` on values that are `WatchableStorage` or `WatchableListStorage` and ignores everything else. The map values are declared as `MutableLiveData`, and the ones I register are plain instances of it, so neither branch would match. With "name" watched and holding "a", a clear under the present lines would empty the delegate and leave the LiveData at "a". Under the new lines it receives null.

I replace that helper with `notifyCleared`, which posts null to every watcher in a map, rather than adding a third branch to the type check. Since only plain `MutableLiveData` objects enter these maps, the two `destroy` branches would have nothing to act on. I also move `delegate.clear()` ahead of the notifications. This matches the order that the header comment promises for every write, and it means that nobody is told of a clear that then fails in the delegate. The watchers stay registered, so a later `put` still reaches them.

Existing callers should notice nothing. The signatures of `get`, `put`, `getBytes`, `putBytes` and `clear` stay as they are, and without any watcher the notification loops run over empty maps. The watch functions are not part of `MapStorage`, so code has to hold the concrete type to use them. I leave the interface alone, because other implementations probably exist and would each have to supply these functions. `postValue` merges values that arrive quickly, so an observer is sure of the latest value but not of every intermediate one, and the function comments promise no more than that.

Tests should pin down the start value, an update after `put`, and null after `clear`, for strings and for bytes. They should also check that two watch calls for one key return the same object, that a `put` after a `clear` still arrives, and that a watcher dropped by `unwatch` keeps its last value while a new watch returns a different object. Since `postValue` delivers on the main thread, such tests need an executor that runs those tasks immediately, and a scope whose launched writes they can wait for.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MapStorage so that writes run asynchronously on the given coroutine scope while
  * reads block, with one mutex serializing both. Each write updates the delegate first and then
- * posts the new value to any LiveData registered under that key. Because writes are launched
- * rather than awaited, a read made right after a write may still see the old value. containsKey,
- * keys and isEmpty go straight to the delegate without taking the mutex.
+ * posts the new value to any LiveData registered under that key. watchString and watchBytes
+ * register one, unwatch drops it again, and clear posts null to all of them. Because writes are
+ * launched rather than awaited, a read made right after a write may still see the old value.
+ * containsKey, keys and isEmpty go straight to the delegate without taking the mutex.
  */
 package de.talnolor.storage
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -22,7 +24,9 @@
     private val mutex = Mutex()
 
     /**
-     * Keyed by storage key; a key with no entry simply notifies nobody.
+     * Keyed by storage key; a key with no entry simply notifies nobody. Entries come from
+     * watchString and watchBytes and leave through unwatch. Only touch these maps while holding
+     * the mutex, since writes run on the scope and callers may be on any thread.
      */
     private val stringWatchers : MutableMap<String, MutableLiveData<String?>> = mutableMapOf()
     private val bytesWatchers : MutableMap<String, MutableLiveData<ByteArray?>> = mutableMapOf()
@@ -58,6 +62,20 @@
         return readOp { delegate[key] }
     }
 
+    /**
+     * Returns a LiveData which starts with the string stored under key and is then kept up to date
+     * with the latest one; null means that nothing is stored. All callers of one key share the
+     * same LiveData. Blocks like get does. The entry stays until unwatch is called for the key.
+     */
+    fun watchString(key: String): LiveData<String?> {
+        return readOp {
+            // Reading the start value and registering happen in one critical section, so no write
+            // can fall between them. The delegate is asked directly because the mutex is not
+            // reentrant.
+            stringWatchers.getOrPut(key) { MutableLiveData<String?>(delegate[key]) }
+        }
+    }
+
     override fun put(key: String?, value: String?) {
         writeOp {
             delegate.put(key, value)
@@ -79,28 +97,48 @@
         get() = delegate.keys
 
     /**
-     * Calls destroy only on values that are WatchableStorage or WatchableListStorage; values of
-     * any other type are left as they are.
+     * Posts null to every watcher in the map. The watchers stay registered, so they also receive
+     * values which are put after the clear.
      */
-    private fun clearWatchables(watchables : Map<*, *>) {
-        for (watchable in watchables.values) {
-            when (watchable) {
-                is WatchableStorage<*> -> watchable.destroy()
-                is WatchableListStorage<*> -> watchable.destroy()
-            }
+    private fun <T> notifyCleared(watchers : Map<String, MutableLiveData<T?>>) {
+        for (watcher in watchers.values) {
+            watcher.postValue(null)
         }
     }
 
     override fun clear() {
         writeOp {
-            clearWatchables(stringWatchers)
-            clearWatchables(bytesWatchers)
             delegate.clear()
+            notifyCleared(stringWatchers)
+            notifyCleared(bytesWatchers)
         }
     }
 
     override fun getBytes(key: String): ByteArray? {
         return readOp { delegate.getBytes(key) }
+    }
+
+    /**
+     * Same as watchString, but for the bytes stored under key. Blocks like getBytes does.
+     */
+    fun watchBytes(key: String): LiveData<ByteArray?> {
+        return readOp {
+            bytesWatchers.getOrPut(key) { MutableLiveData<ByteArray?>(delegate.getBytes(key)) }
+        }
+    }
+
+    /**
+     * Drops the string and the bytes watcher of key, so that no later write reaches them. Every
+     * caller which shares them is cut off, and they keep the last value posted to them. Does
+     * nothing for a key without watchers.
+     */
+    fun unwatch(key: String) {
+        // Blocks instead of launching, so that a watchString or watchBytes call made right
+        // afterwards registers a fresh LiveData and does not get the one about to be dropped.
+        readOp {
+            stringWatchers.remove(key)
+            bytesWatchers.remove(key)
+        }
     }
 
     override fun putBytes(key: String?, value: ByteArray?) {
